SecuredCache works out the size of an entry by decrypting and deserializing it again. It does this every time the underlying LRU cache asks for the size: when an entry is stored, replaced, evicted or removed. Each put therefore decrypts the bytes it has just encrypted, and eviction pays for a full decrypt-and-deserialize per entry it trims. A value that fails to serialize is also reported to the exception manager again on each measurement.

Instead, the size should be measured once, when the value is put. Eviction and removal should then use that figure without touching the encrypted bytes. Get, put and remove must behave as they do today, including which exceptions they throw.

The cache stores only encrypted bytes, wrapped in a ByteArrayWrapper. The LruCache it builds in the constructor overrides sizeOf, and that override calls sizeOfWrapper. sizeOfWrapper decrypts the wrapper's bytes, deserializes them with the serializer, and asks the resulting ISizable for its sizeOf. A failed deserialization is handed to CaughtExceptionManager and counts as 0. The class comment says plainly that this is deliberate: the underlying cache only sees byte arrays, so the only way to learn a structure's size is to rebuild it.

The cost is high, and it happens on the hot paths. An LRU cache with a size function probably calls it on insertion, on the entry being replaced, on every entry it evicts while trimming, and on explicit removal. So a single put encrypts the serialized value, and then the cache immediately decrypts and deserializes it again just to learn a number. The caller had that number on hand, because the ISizable value is right there in put. Eviction is worse: trimming a full cache down to size means one decrypt and one deserialization per evicted entry, and the resulting objects are thrown away at once.

The size of an entry cannot change after it is stored. The encrypted bytes are never mutated, so every time sizeOf rebuilds the object it gets the same answer. The natural fix is to measure the size once, at put time, and keep it next to the encrypted bytes. The LruCache's sizeOf then just reads it back.

One alternative is to keep ByteArrayWrapper and track sizes in a parallel map keyed by the cache key. I don't want that. The map would have to stay in step with evictions that happen inside LruCache, and SecuredCache has no hook for those. It would also hold a second copy of every key. Subclassing ByteArrayWrapper to carry the size is another option, but I only know its byte-array constructor and getBytes, and it may well be final. A small private static class owned by SecuredCache avoids both problems. It holds the encrypted byte array and the int size, and the private cache field becomes an ICache of those entries. Nothing outside the class can see that field, and LruCache is generic, so the new type plugs straight in. ByteArrayWrapper is simply no longer used here. It lives in the same package, so there is no import to tidy.

In the constructor, the anonymous LruCache shrinks to a one-line sizeOf that returns the recorded size, and sizeOfWrapper disappears. That override no longer touches crypto or serializer. Today it reaches those final fields through the outer instance, and they are assigned only after the cache is constructed. That ordering was safe only because sizeOf is not called during construction. Now it no longer matters at all.

In put, I read value.sizeOf() before serializing. The value is known to be non-null at that point, because the existing guard has already thrown the NullPointerException with its encoded message, which I leave exactly as it is. The rest of put keeps its shape: serialize, handle a SerializeException through CaughtExceptionManager, and if encoded is not null, encrypt and store. The only difference is that the stored object is the new entry carrying both the encrypted bytes and the size.

The serialization-failure branch needs care, because its current behaviour is subtle. If toBytes throws, encoded keeps its initial value, an empty byte array, not null. So put still encrypts that empty array and stores it. Today sizeOf then decrypts it, fails to deserialize, reports the exception again, and counts the entry as 0. To keep eviction accounting identical, the catch block sets the recorded size to 0. Such an entry therefore weighs exactly what it weighs today. The one visible difference is that CaughtExceptionManager hears about the failure once, from put, rather than again on every later measurement. That is part of what the change is for. I am not changing whether such an entry is stored or what get returns for it. get will still fail to deserialize it and return null after reporting.

For a successfully serialized value, the recorded size is value.sizeOf() on the original object. The old code used sizeOf on the deserialized copy. For any ISizable whose size comes from state that survives serialization, those are equal. If some implementation derives size from transient state, the original's figure is probably the more faithful one anyway, since it describes what the caller actually handed in. A test should pin that put-then-get round-trips and that the cache's eviction matches the values' sizeOf.

get and remove currently repeat the same decrypt-then-deserialize block, each with its own catch that reports and returns null. Since the entry type changes under both, I fold that block into one private helper that takes an entry and returns the value, or null after reporting a SerializeException. get keeps its early returns for a null key and a missing entry, then delegates.

remove needs attention to exceptions. Its javadoc promises a NullPointerException both for a null key and when no object is found under the key. The second case exists today only because wrapper.getBytes() is dereferenced on the null result of cache.remove. A SerializeException catch does not swallow that NPE. The helper reads entry.getBytes() first, so a null entry still throws NullPointerException out of remove, and the documented contract holds without a new explicit check. The decrypt call stays inside the try, as it is now, so whatever decrypt reports as a SerializeException is still handled the same way.

Take a value whose sizeOf is 40, put under "a" in a SecuredCache with maxSize 100. Today the value is serialized and encrypted, and then LruCache asks for the size. The override decrypts those bytes, rebuilds the object, and gets 40. With the new lines, 40 is recorded before encryption and the override returns it directly, with no cryptography involved. Now put three such values into that cache. The third put pushes the total to 120, above 100, so the least recent entry is evicted. Today that eviction costs another decrypt and deserialization of "a" just to subtract 40. With the new lines it subtracts the stored 40. The cache ends at 80 with two entries in both cases, so size() and the eviction order are unchanged.

Take instead a value whose serialization throws. Today the exception is reported once in put and again each time sizeOf runs on that entry, which is at least once more on insertion, and the entry weighs 0. With the new lines it is reported once and weighs 0. get for that key returns null after a report in both versions. remove on a key that was never put throws NullPointerException in both versions.

The class comment describes the old decrypt-inside-sizeOf approach, so it has to be rewritten to say that sizes are measured on put and stored beside the encrypted bytes. I also add a sentence to the put javadoc saying that the eviction size is taken from the value as it is put. size, clearAll, and the private decoding helpers are untouched, and the encoded exception messages stay character for character as they are.

@@ -10,9 +10,9 @@
  * Enhance the basic cache functionality with encryption and serialization
  * so that any value put into it will be stored encrypted.
  * 
- * The underlying cache only stores byte array wrappers, so we need to know the size of a structure in order to know whether to evict it or not.
- * This is achieved by putting the size function in the sizeOf method on the underlying LruCache and decrypting and deserializing the
- * data for that specific structure called from within the LruCache.
+ * The underlying cache only stores encrypted entries, so we need to know the size of a structure in order to know whether to evict it or not.
+ * The size is measured once, from the value being put, and kept beside the encrypted bytes. The sizeOf method on the underlying LruCache
+ * reads that recorded size, so storing, replacing or evicting an entry never needs to decrypt and deserialize it.
  *
  * @param <V> the type of the cached values
  */
@@ -21,7 +21,7 @@
 	private static int decodeOffset = 280;
 	private static boolean decodeFromBytes = true;
 	private static char[] decodeTable = {};
-	private ICache<String, ByteArrayWrapper> cache;
+	private ICache<String, SecuredEntry> cache;
 	private final ISecureUtility crypto;
 	private final ISerialize<V> serializer;
 
@@ -34,22 +34,11 @@
 	 *          - the encryption key that will be used to encrypt entries added to cache.
 	 */
 	public SecuredCache(int maxSize, String key) {
-		cache = new LruCache<String, ByteArrayWrapper>(maxSize) {
+		cache = new LruCache<String, SecuredEntry>(maxSize) {
 
 			@Override
-			protected final int sizeOf(String key, ByteArrayWrapper value) {
-				return sizeOfWrapper(value);
-			}
-
-			private int sizeOfWrapper(ByteArrayWrapper value) {
-				ISizable object = null;
-				try {
-					object = serializer.fromBytes(crypto.decrypt(value.getBytes()));
-				}
-				catch (SerializeException e) {
-					CaughtExceptionManager.handleException(e);
-				}
-				return (object != null) ? object.sizeOf() : 0;
+			protected final int sizeOf(String key, SecuredEntry value) {
+				return value.getSize();
 			}
 		};
 		crypto = new SecureUtility(key);
@@ -67,12 +56,81 @@
 		if (key == null) {
 			return null;
 		}
-		ByteArrayWrapper wrapper = cache.get(key);
-		if (wrapper == null) {
+		SecuredEntry entry = cache.get(key);
+		if (entry == null) {
 			return null;
 		}
+		return open(entry);
+	}
+
+	/**
+	 * Put an object into cache, serialized and encrypted. If the key or the object is null then it will throw a NullPointerException.
+	 * The size used for eviction is measured from the object as it is put.
+	 * 
+	 * @param key
+	 *          - the key to store the object against.
+	 * @param value
+	 *          - the object that will be retrieved.
+	 */
+	public void put(String key, V value) throws NullPointerException {
+		if (key == null || value == null) {
+			throw new NullPointerException(decodeString(null, null, 127, "").intern());
+		}
+		byte[] encoded = new byte[0];
+		int size = value.sizeOf();
 		try {
-			byte[] encoded = crypto.decrypt(wrapper.getBytes());
+			encoded = serializer.toBytes(value);
+		}
+		catch (SerializeException e) {
+			CaughtExceptionManager.handleException(e);
+			// An entry that cannot be read back counts as empty, just as a failed read would measure it.
+			size = 0;
+		}
+		if (encoded != null) {
+			byte[] encrypted = crypto.encrypt(encoded);
+			SecuredEntry entry = new SecuredEntry(encrypted, size);
+			cache.put(key, entry);
+		}
+	}
+
+	/**
+	 * Allow the removal of an object from the cache. If the key is null, or no object is found with that key, a NullPointerException is thrown.
+	 * If the object cannot be decrypted or deserialized then returns null, otherwise returns the object that was deleted.
+	 * 
+	 * @param key
+	 *          - the key to remove the object from cache.
+	 * @return null if the decryption or deserialization fails, otherwise return the deleted object.
+	 */
+	public V remove(String key) throws NullPointerException {
+		if (key == null) {
+			throw new NullPointerException(decodeString(null, null, 127, "").intern());
+		}
+		SecuredEntry entry = cache.remove(key);
+		return open(entry);
+	}
+
+	/**
+	 * Return the number of elements in cache.
+	 * 
+	 * @return the size of cache.
+	 */
+	public int size() {
+		return cache.size();
+	}
+
+	/**
+	 * Empty cache completely.
+	 */
+	public void clearAll() {	
+		cache.clearAll();
+	}
+
+	// Decrypts and deserializes a stored entry, returning null if it cannot be read back.
+	// A null entry raises a NullPointerException, which remove documents for a missing key.
+	private V open(SecuredEntry entry) {
+		byte[] encrypted = entry.getBytes();
+		try {
+			byte[] encoded = crypto.decrypt(encrypted);
 			V cacheElement = serializer.fromBytes(encoded);
 			return cacheElement;
 		}
@@ -83,69 +141,24 @@
 	}
 
 	/**
-	 * Put an object into cache, serialized and encrypted. If the key or the object is null then it will throw a NullPointerException.
-	 * 
-	 * @param key
-	 *          - the key to store the object against.
-	 * @param value
-	 *          - the object that will be retrieved.
-	 */
-	public void put(String key, V value) throws NullPointerException {
-		if (key == null || value == null) {
-			throw new NullPointerException(decodeString(null, null, 127, "").intern());
-		}
-		byte[] encoded = new byte[0];
-		try {
-			encoded = serializer.toBytes(value);
-		}
-		catch (SerializeException e) {
-			CaughtExceptionManager.handleException(e);
-		}
-		if (encoded != null) {
-			byte[] encrypted = crypto.encrypt(encoded);
-			ByteArrayWrapper wrapper = new ByteArrayWrapper(encrypted);
-			cache.put(key, wrapper);
-		}
-	}
-
-	/**
-	 * Allow the removal of an object from the cache. If the key is null, or no object is found with that key, a NullPointerException is thrown.
-	 * If the object cannot be decrypted or deserialized then returns null, otherwise returns the object that was deleted.
-	 * 
-	 * @param key
-	 *          - the key to remove the object from cache.
-	 * @return null if the decryption or deserialization fails, otherwise return the deleted object.
-	 */
-	public V remove(String key) throws NullPointerException {
-		if (key == null) {
-			throw new NullPointerException(decodeString(null, null, 127, "").intern());
-		}
-		ByteArrayWrapper wrapper = cache.remove(key);
-		try {
-			byte[] encoded = crypto.decrypt(wrapper.getBytes());
-			V cacheElement = serializer.fromBytes(encoded);
-			return cacheElement;
-		}
-		catch (SerializeException e) {
-			CaughtExceptionManager.handleException(e);
-			return null;
-		}
-	}
-
-	/**
-	 * Return the number of elements in cache.
-	 * 
-	 * @return the size of cache.
-	 */
-	public int size() {
-		return cache.size();
-	}
-
-	/**
-	 * Empty cache completely.
-	 */
-	public void clearAll() {	
-		cache.clearAll();
+	 * An encrypted cache entry together with the size of the object it holds, measured when the entry was created.
+	 */
+	private static final class SecuredEntry {
+		private final byte[] bytes;
+		private final int size;
+
+		SecuredEntry(byte[] bytes, int size) {
+			this.bytes = bytes;
+			this.size = size;
+		}
+
+		byte[] getBytes() {
+			return bytes;
+		}
+
+		int getSize() {
+			return size;
+		}
 	}
 
 	// Decodes an encoded message by reading the source backwards through the lookup table.
